A rack's details carry a distance only as display text, which is set later and is otherwise unusable. The ride screen therefore cannot order a list of racks nearest first, pick the closest rack to the rider, or tell a rack without a location apart from one that is simply far away. Sorting by the text would not work either, since "10" sorts before "9". Racks should be measurable from a given origin. Lists should order nearest first, with unlocatable racks last and a stable tie order. Existing equality, hashing, text output and the current setters must behave exactly as they do today.

Today a RideRackDetails holds one mutable piece, the nested Distance. It has a DistanceUnit, an optional LatLng for the rack, and a String value that starts as "" in the mapping constructor. Elsewhere that value is filled in through setValue with a formatted string, which the ride fragment builds from the user's position. That string is the only distance information the object ever exposes. It is fine for a label, but nothing can order racks by it. Any decision about which rack is closest has to recompute the geometry outside this class, even though this class already owns both the rack's LatLng and the idea of "distance to the rack".

The cause is that Distance models a presentation value, not a measurement. The location is there, but nothing measures from it, and nothing records whether a measurement is possible at all. A null location from a Hub without a location is carried silently. The only sign of it is that the text may stay "". A rack that cannot be located and a rack that has not been measured yet look the same.

I want Distance to keep a numeric straight-line distance in meters, measured against an origin that the caller supplies. RideRackDetails should then offer ordering and selection built on that number. The Mapbox LatLng the file already imports has distanceTo, which returns meters between two points. I do not need a new dependency or my own haversine code. The unit of measurement plays no part in the raw figure. Meters stay meters, and formatting into the user's unit stays with whoever produces the text.

Distance gets a nullable Double named meters, with getMeters, hasLocation and measureFrom(LatLng origin). measureFrom returns null and clears any earlier figure when either the origin or the rack's location is null. Keeping a stale number would be wrong, because it would belong to a different origin. Otherwise it stores location.distanceTo(origin) and returns it. I also add update(origin, value), which measures and replaces the text in one step. A caller that currently formats a string and calls setValue can then keep the number and the label in sync. The method checks value for null before it touches anything, so a rejected call leaves no half-updated state. setValue itself stays exactly as it is, including its "<set-?>" null check. The existing fragment call keeps compiling and behaving the same.

The question that matters most is whether meters should take part in equals and hashCode. The setValue doc already warns that value feeds both, so mutating it shifts the enclosing object's hash. Adding another mutable field to that contract would make it worse. A measurement is also derived data, not identity. Two details for the same rack should not become unequal just because one was measured from a slightly different spot. So meters stays out of equals, hashCode and toString. I state that next to equals, so nobody "fixes" it later. Equality, hashing and the toString text are therefore byte-for-byte what they are today.

On the outer class I add a public comparator, NEAREST_FIRST, that orders by the stored meters. Measured racks come before unmeasured ones. Among measured racks, Double.compare decides. Any tie, including two unmeasured racks, falls back to rackName, which the constructor guarantees is non-null. That keeps the comparator total and consistent, and a refreshed list does not reshuffle equal entries.

I considered measuring inside compare, with a comparator factory that takes an origin. The code's own shape argues against it. A sort calls compare O(n log n) times, each call would compute two distances, and each would overwrite the stored meters as a side effect in the middle of sorting. Measuring once per rack and then sorting on the stored figure is cheaper and keeps compare pure. So sortedByDistance(racks, origin) copies the collection into a new ArrayList and measures every element once. It then sorts the copy with Collections.sort and NEAREST_FIRST and returns it. The caller's collection keeps its order, but the Distance objects are shared, so their meters reflect the origin afterwards. The method comments say so.

nearest(racks, origin) follows the same pattern without sorting. It measures each rack, skips those that return null, and keeps the smallest according to NEAREST_FIRST, so ties go to the alphabetically first rackName. It returns null when the origin is null, when no rack has a location, or when the collection is empty. An instance method measureFrom on RideRackDetails simply delegates to its Distance, which reads more naturally at call sites.

Edge cases need care. With a null origin, every measurement is null. sortedByDistance then degenerates into an ordering by rackName, and nearest returns null, not an arbitrary rack. A rack whose Hub had no location always sorts last, whatever the origin. Two racks at the same coordinates compare equal on meters and fall back to names. A null collection is rejected with the same Intrinsics.checkNotNullParameter call the constructors use. Null elements inside the collection would throw on dereference, as any other use of a null RideRackDetails does today. Since measureFrom mutates shared Distance objects, concurrent sorting of the same instances from different origins would race. The ride screen works on one thread, and I note only that results reflect the last origin used.

Here is an example. Take two racks, A with LatLng(52.0, 13.0) and B with no location, and an origin at (52.0, 13.01). Under the present code, both Distance objects have value "" and no numeric data, and no ordering other than the caller's is possible. Under the new code, sortedByDistance returns A then B. A's getMeters gives distanceTo's result, roughly 685 meters for a hundredth of a degree of longitude at that latitude, and B's getMeters stays null. nearest returns A. With a null origin, both measurements are null, sortedByDistance returns A then B purely by rackName if A's name sorts first, and nearest returns null.

Several comments become false and need mending. The class doc says the Distance is mutable only because its value can be set. It now also carries the latest measurement. The doc on the distance field mentions only the text. The mapping constructor's comment should say that no meters exist until an origin is given. The Distance class doc lists only unit, location and text. The value field's comment, "Not final, unlike every other field", stops being true once meters is also non-final, so I reword it.

The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. I keep the anonymous-class style, because nothing in the file uses lambdas and the surrounding style is plain Java with Kotlin intrinsics.

A test should pin down several things. NEAREST_FIRST places measured before unmeasured and breaks ties by rackName. sortedByDistance leaves its argument's order untouched and returns a new list. nearest returns null for a null origin and for an all-unlocated input. measureFrom clears a previous figure when the origin becomes null. update rejects a null value without changing meters. Two RideRackDetails that differ only in measured meters are still equal and have equal hash codes, and toString does not change after measuring.

@@ -3,8 +3,9 @@
  * and rack counts as strings, an optional sponsorship avatar, and a Distance. The mapping
  * constructor derives all of it from a Hub, its Network and the User. All fields except
  * sponsorshipAvatarUrl must be non-null, and equality and hashing treat that one field
- * null-safely. The Distance is the only mutable part, because its value can be set after
- * construction.
+ * null-safely. The Distance is the only mutable part: its text value can be set after
+ * construction, and it keeps the meters of the latest measurement against an origin so that
+ * racks can be ordered nearest first.
  */
 package ride;
 
@@ -19,6 +20,12 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RideRackDetails {
     private final String networkName;
@@ -30,9 +37,31 @@
     private final String sponsorshipAvatarUrl;
     /**
      * Holds the unit and target location; its text value starts empty and is filled in later
-     * through setValue.
+     * through setValue or update, and its meters stay null until it is measured from an origin.
      */
     private final Distance distance;
+
+    /**
+     * Orders racks by the meters last measured on their Distance, nearest first. Racks without a
+     * measurement sort after all measured ones, and ties, including two unmeasured racks, fall
+     * back to rackName so that a refreshed list keeps a steady order.
+     */
+    public static final Comparator<RideRackDetails> NEAREST_FIRST = new Comparator<RideRackDetails>() {
+        @Override
+        public int compare(RideRackDetails first, RideRackDetails second) {
+            Double firstMeters = first.distance.getMeters();
+            Double secondMeters = second.distance.getMeters();
+            if (firstMeters == null) {
+                if (secondMeters != null) return 1;
+            } else if (secondMeters == null) {
+                return -1;
+            } else {
+                int byMeters = Double.compare(firstMeters, secondMeters);
+                if (byMeters != 0) return byMeters;
+            }
+            return first.rackName.compareTo(second.rackName);
+        }
+    };
 
     public RideRackDetails(String networkName,
                            String avatarUrl,
@@ -68,9 +97,9 @@
                            User user) {
         // Counts become strings, so an available amount of 3 becomes "3". A missing sponsorship
         // gives a null avatar URL. The unit falls back to DistanceUnit.IMPERIAL when the user or
-        // the user's unit is null. A missing location gives a null LatLng, and the distance text
-        // starts as "". The rack and the network's details are dereferenced directly, so passing
-        // null for either throws.
+        // the user's unit is null. A missing location gives a null LatLng, the distance text
+        // starts as "" and no meters are measured until a caller supplies an origin. The rack and
+        // the network's details are dereferenced directly, so passing null for either throws.
         this(network.getDetails().getName(),
                 network.getDetails().getIconUrl(),
                 rack.getName(),
@@ -112,6 +141,46 @@
 
     public Distance getDistance() {
         return distance;
+    }
+
+    /**
+     * Measures this rack from origin and returns the straight-line meters, or null when origin is
+     * null or the rack has no location.
+     */
+    public Double measureFrom(LatLng origin) {
+        return distance.measureFrom(origin);
+    }
+
+    /**
+     * Returns a new list of the given racks ordered nearest first as seen from origin. Each rack
+     * is measured once, so afterwards its meters reflect origin; the given collection keeps its
+     * own order. With a null origin nothing can be measured and the racks come back by rackName.
+     */
+    public static List<RideRackDetails> sortedByDistance(Collection<RideRackDetails> racks, LatLng origin) {
+        Intrinsics.checkNotNullParameter(racks, "racks");
+        List<RideRackDetails> sorted = new ArrayList<>(racks);
+        for (RideRackDetails rack : sorted) {
+            rack.measureFrom(origin);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the rack closest to origin, or null when origin is null, racks is empty or no rack
+     * has a location. Every rack is measured, so their meters reflect origin afterwards. Racks at
+     * equal distance resolve to the first by rackName.
+     */
+    public static RideRackDetails nearest(Collection<RideRackDetails> racks, LatLng origin) {
+        Intrinsics.checkNotNullParameter(racks, "racks");
+        RideRackDetails nearest = null;
+        for (RideRackDetails rack : racks) {
+            if (rack.measureFrom(origin) == null) continue;
+            if (nearest == null || NEAREST_FIRST.compare(rack, nearest) < 0) {
+                nearest = rack;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -163,15 +232,22 @@
     }
 
     /**
-     * Distance settings for a rack: the unit, an optional LatLng and a text value.
+     * Distance settings for a rack: the unit, an optional LatLng, a text value and the meters of
+     * the latest measurement. The meters are derived data and take no part in equals, hashCode or
+     * toString.
      */
     public static final class Distance {
         private final DistanceUnit unitOfMeasurement;
         private final LatLng location;
         /**
-         * Not final, unlike every other field, because setValue replaces it.
+         * Not final, because setValue and update replace it.
          */
         private String value;
+        /**
+         * Straight-line meters from the origin of the last measureFrom call, or null when nothing
+         * has been measured or the last measurement had no origin or no location.
+         */
+        private Double meters;
 
         public Distance(DistanceUnit unitOfMeasurement, LatLng location, String value) {
             Intrinsics.checkNotNullParameter(unitOfMeasurement, "unitOfMeasurement");
@@ -193,12 +269,44 @@
             return value;
         }
 
+        public Double getMeters() {
+            return meters;
+        }
+
+        public boolean hasLocation() {
+            return location != null;
+        }
+
+        /**
+         * Measures the straight-line distance from origin to this rack's location and keeps it
+         * for later ordering. Returns null, and forgets any earlier measurement, when either point
+         * is missing, because an old figure would belong to a different origin.
+         */
+        public Double measureFrom(LatLng origin) {
+            if (origin == null || location == null) {
+                meters = null;
+                return null;
+            }
+            meters = location.distanceTo(origin);
+            return meters;
+        }
+
         /**
          * Rejects null just as the constructor does. The value is part of equals and hashCode, so
          * changing it also changes both results for the enclosing RideRackDetails.
          */
         public void setValue(String value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
+            this.value = value;
+        }
+
+        /**
+         * Measures from origin and replaces the text in one step, so the meters and the label
+         * describe the same origin. A null value is rejected before anything changes.
+         */
+        public void update(LatLng origin, String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            measureFrom(origin);
             this.value = value;
         }
 
@@ -213,6 +321,7 @@
             if (unitOfMeasurement != distance.unitOfMeasurement) return false;
             if (location != null ? !location.equals(distance.location) : distance.location != null)
                 return false;
+            // meters is left out on purpose: measuring from another origin must not change equality.
             return value.equals(distance.value);
         }
 
